The movie details tests leave several player paths unchecked. The failed-request test claims that nothing plays "in any player", but it only tries MX. Nothing checks that each chosen player needs its own app, so VLC being installed must not satisfy an MX choice, and the reverse. Nothing checks that Play starts exactly one screen per press, or that pressing it twice passes the same link. Nothing checks that the favourite button leaves the loaded details and Play alone. These gaps should be covered, because a regression in the player choice would send users to the wrong app, or to none.

Today the class opens the details screen with an "id" extra. It checks the shown fields and rating for movie 1002 and that Play with no stored preference starts VodActivity with the expected link. It checks the failure toast for id 999, the favourite label across fresh screens, and one long scenario in which player 1 plays in MX and player 2 first offers a VLC download, then plays in VLC. The helpers `text`, `click` and `install` are static because the series tests share them.

The clearest gap is in `failedRequestShowsItsMessage`. Its comment says that with no details there is nothing to play "in any player". The code then sets `movies_player` to 1, installs MX and asserts that one press starts nothing. The built-in player, which is what Play uses before any preference is stored, is never tried there, and neither is VLC. If the screen started VodActivity with an empty link after a failed request, the test would pass. I want the test to cover what its comment says. It should press Play once before any preference is set, once with MX chosen and installed, and once with VLC chosen and installed, and expect a null intent each time. The same test can also pin down that the title stays empty, because `open` with `loaded` false never waited for it.

The second gap is in how a chosen player relates to the installed apps. The long scenario installs MX, plays in MX, then switches to VLC while VLC is missing. MX is installed during that step, so the test does show that MX does not stand in for VLC. It never shows the mirror case, where player 1 is chosen and only VLC is installed. A lookup that asks whether "some" player app is present, instead of the chosen one, would slip through. I will add a test that installs only VLC and chooses player 1. It expects no started intent and a showing dialog whose message is not the VLC download message. Then it installs MX and expects MX to play, and expects VLC to play when player 2 is chosen. A second small test installs only MX, chooses player 2, and expects the VLC download message.

I considered asserting the exact MX download message. It would read `download_msg` formatted with an MX player name string, but the file only references `vlc_player`, and I do not want to rest a test on a resource I cannot confirm. Asserting that the dialog is showing and that its text differs from the VLC text is weaker. It still catches the real failure, which is the MX choice falling through to a VLC offer or to no dialog at all. `assertNotEquals` and `assertTrue` come from `org.junit.Assert`, which the file already uses, so only two static imports are needed.

The dialog text is now read in three places, so I will pull it into a small helper that returns the text of `R.id.dialog_text` in the latest alert dialog. The comment above the shared helpers says they also serve the series tests. This one does not, so I will make it private and give it its own comment, so that comment stays true. The existing VLC message assertion in the long scenario keeps its expected value and only reads the actual value through the helper.

Third, no test checks that a press starts exactly one screen. `click` returns the next started activity, so any extra start queued by the same press would go unnoticed until some later call read it. After each successful play I will assert that `shadowOf(activity).getNextStartedActivity()` is null. That covers the VodActivity press in the first test and the MX and VLC presses in the long scenario. In the first test I will also press Play a second time and expect VodActivity again with the same `link` extra. This shows the screen keeps the loaded details instead of consuming them on the first press.

After the Yes press on the download dialog, the comment says Download "does nothing" when no store app or browser exists. The current code only shows that the press does not throw. With `checkActivities(true)`, Robolectric's instrumentation rejects an unresolvable intent before it logs it as started. So if the screen handles that correctly, nothing is queued afterwards. Asserting a null next started activity right after `checkActivities(false)` turns "does nothing" into something checked. It does not loosen the existing step, because the press itself is unchanged.

Fourth, the favourite test. It clicks `md_fav_btn` on the first screen and only reads the label on a second, fresh screen. The first screen's own label after the click is never checked, yet the later steps check the second screen's label after its click. For symmetry I will assert `remove_fav` on the first screen straight after its click. This also guards against a toggle that stores the state but forgets to relabel.

Apart from that, no test opens the screen with details loaded and then uses the favourite button. A favourite toggle that rebinds the views or clears the loaded details would leave Play with nothing. I will add a test that opens 1002 with details loaded and clicks favourite, expecting no started intent and the `remove_fav` label. It then expects the title "Fast Lane" and the 3.0 rating to remain, and expects Play to still start VodActivity with the same link. The values "Fast Lane", 3.0 and the link all come from the first test and `setUp`, so the new test depends on no new data.

Here is an example with id 999 and no stored preference. Under the present lines the first Play press is never made, so a screen that started VodActivity with an empty link extra would pass. Under the new lines that press must return null. With player 2 and VLC installed it must also return null, where today VLC is never tried for a failed movie. Another example is id 1002 with player 1 and only VLC installed. Today no test covers it. Under the new lines the press returns null, a dialog is showing, and its text differs from `download_msg` formatted with `vlc_player`.

There are edge cases in the order of steps. In the failed-request test the toast is awaited before any press, so a toast raised by a press cannot satisfy the wait. I also check the empty title after the toast, when the request has certainly ended. In the new MX test, the dialog from the first press is still showing when the later presses happen. `performClick` on the activity's view goes past the dialog in Robolectric, just as the existing scenario relies on when it presses Play again after the Yes button. Each new test gets a fresh shadow package manager and fresh preferences through `StandIns.reset()` in `setUp`, so the packages installed in one test cannot leak into another.

I keep every existing assertion. The expected VLC message, the package and component names, and the `link` comparisons all stay as they are. The only rewrite replaces the inline dialog lookup with the helper, which performs the same lookup. No shared helper changes its name or signature, so the series tests still compile and get the same results. Finally, the header comment describes what the class checks, so I will extend it to mention that nothing plays after a failed request in any player and that each player needs its own app. That keeps it accurate.

In total, the class should pin down five things. A failed request plays nothing in the built-in player, MX or VLC. Each player works only with its own app, and MX and VLC are each checked with only the other one installed. Each Play press starts exactly one screen and can be repeated with the same link. Download with nothing to resolve really starts nothing. Toggling the favourite leaves the details and Play intact while relabelling the button on the same screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the movie details screen, opened with an "id" extra after signing in and
  * pointing RetrofitClient at the stored domain. They check the shown fields and rating, the toast
- * for a failed request, and that the favourite toggle persists across freshly opened screens. They
- * also check where Play goes for each movies_player value. The static helpers are shared with the
+ * for a failed request, that nothing plays after it in any player, and that the favourite toggle
+ * persists across freshly opened screens without disturbing the details. They also check where
+ * Play goes for each movies_player value, that each player needs its own app, and that every press
+ * starts exactly one screen. The shared static helpers are used by the
  * series details tests. click enables clicks through StandIns before pressing and returns the next
  * started intent, or null. install registers a package with the shadow package manager so player
  * lookups find it.
@@ -10,7 +12,9 @@
 package com.britetro.mydreamtv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +84,11 @@
         // Only the package name is set on a bare PackageInfo; from here on, lookups by that name
         // find it installed.
         shadowOf(StandIns.context().getPackageManager()).installPackage(info);
+    }
+
+    // Only this class reads the download dialog; its message sits in the dialog's own text view.
+    private static String dialogText() {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_text)).getText().toString();
     }
 
     @Test
@@ -96,6 +105,13 @@
         Intent play = click(activity, R.id.md_play_btn);
         assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(link, play.getStringExtra("link"));
+        // Each press starts exactly one screen, and a second press passes the same link again,
+        // so the loaded details are not consumed by the first one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent again = click(activity, R.id.md_play_btn);
+        assertEquals(VodActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(link, again.getStringExtra("link"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,9 +122,15 @@
         // reading at once.
         StandIns.waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.failed_movie_info), ShadowToast.getTextOfLatestToast());
-        // With no details there is nothing to play, in any player.
+        assertEquals("", text(activity, R.id.md_movie_name));
+        // With no details there is nothing to play, in any player: not the built-in one used
+        // before any choice is stored, not MX and not VLC, even with both apps installed.
+        assertNull(click(activity, R.id.md_play_btn));
         Prefs.putInt("movies_player", 1);
         install("com.mxtech.videoplayer.ad");
+        assertNull(click(activity, R.id.md_play_btn));
+        Prefs.putInt("movies_player", 2);
+        install("org.videolan.vlc");
         assertNull(click(activity, R.id.md_play_btn));
     }
 
@@ -116,6 +138,7 @@
     public void favouriteTogglesAndItsLabelFollowsTheStoredState() throws Exception {
         MovieDetailsActivity activity = open("1002", false);
         click(activity, R.id.md_fav_btn);
+        assertEquals(activity.getString(R.string.remove_fav), text(activity, R.id.md_fav_btn));
         // Each open builds a new activity, so its label can only come from the stored favourite
         // state, not the previous screen's fields.
         MovieDetailsActivity again = open("1002", false);
@@ -136,13 +159,14 @@
         Intent mx = click(activity, R.id.md_play_btn);
         assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
         assertEquals(link, mx.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Prefs.putInt("movies_player", 2);
         // Player 2 is VLC, which is not installed yet, so Play starts nothing and shows the
         // download dialog naming VLC.
         assertNull(click(activity, R.id.md_play_btn));
         assertEquals(activity.getString(R.string.download_msg, activity.getString(R.string.vlc_player)),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_text)).getText().toString());
+                dialogText());
         // Without a store app or a browser, Download does nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws when a started intent resolves to nothing.
@@ -150,11 +174,62 @@
         // before the next step.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_button).performClick();
         shadowOf(activity.getApplication()).checkActivities(false);
+        // The unresolvable download was rejected before being logged, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         install("org.videolan.vlc");
         // Once VLC is installed, the same press targets VLC's video player activity with the link
         // as data.
         Intent vlc = click(activity, R.id.md_play_btn);
         assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", vlc.getComponent().getClassName());
         assertEquals(link, vlc.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mxChosenNeedsMxEvenWhenVlcIsInstalled() throws Exception {
+        MovieDetailsActivity activity = open("1002", true);
+        // VLC being installed does not stand in for MX: with player 1 chosen, Play starts nothing
+        // and offers a download that does not name VLC.
+        install("org.videolan.vlc");
+        Prefs.putInt("movies_player", 1);
+        assertNull(click(activity, R.id.md_play_btn));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotEquals(activity.getString(R.string.download_msg, activity.getString(R.string.vlc_player)),
+                dialogText());
+        // Once MX is installed too, the same choice plays there, and VLC still plays when chosen.
+        install("com.mxtech.videoplayer.ad");
+        Intent mx = click(activity, R.id.md_play_btn);
+        assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
+        assertEquals(link, mx.getDataString());
+        Prefs.putInt("movies_player", 2);
+        Intent vlc = click(activity, R.id.md_play_btn);
+        assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", vlc.getComponent().getClassName());
+        assertEquals(link, vlc.getDataString());
+    }
+
+    @Test
+    public void vlcChosenNeedsVlcEvenWhenMxIsInstalled() throws Exception {
+        MovieDetailsActivity activity = open("1002", true);
+        // MX alone does not serve a VLC choice: Play starts nothing and offers VLC for download.
+        install("com.mxtech.videoplayer.ad");
+        Prefs.putInt("movies_player", 2);
+        assertNull(click(activity, R.id.md_play_btn));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(activity.getString(R.string.download_msg, activity.getString(R.string.vlc_player)),
+                dialogText());
+    }
+
+    @Test
+    public void togglingFavouriteKeepsTheDetailsAndPlay() throws Exception {
+        MovieDetailsActivity activity = open("1002", true);
+        // The favourite press starts nothing and only relabels its own button.
+        assertNull(click(activity, R.id.md_fav_btn));
+        assertEquals(activity.getString(R.string.remove_fav), text(activity, R.id.md_fav_btn));
+        assertEquals("Fast Lane", text(activity, R.id.md_movie_name));
+        assertEquals(3.0f, ((RatingBar) activity.findViewById(R.id.md_movie_rating)).getRating(), 0.01f);
+        // The loaded details still feed Play after the toggle.
+        Intent play = click(activity, R.id.md_play_btn);
+        assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(link, play.getStringExtra("link"));
     }
 }
